When this marking system is written to a Parcel, the flags handed to writeToParcel never reach its nested marks. Each mark is written as though it were a standalone object with no flags, even when the outer system is being written as a return value or under any other flag. The marks should be written in the same context as the system that contains them, so the Parcelable contract holds for the whole object graph. The parcel layout must not change, because a system written by the current code still has to read back correctly.

Today writeToParcel writes the id and the four strings, then hands the marks to dest.writeTypedList(this.marks). That framework call takes no flags argument. It writes the size of the list, then for each element a 1 and the element's own writeToParcel with flags fixed at 0, or a 0 for a null element. The flags parameter that writeToParcel receives is therefore used for nothing at all. The comment above the call claims the nested layout becomes part of this one, and the byte layout does. The write context does not, and that is the defect.

This matters because flags such as PARCELABLE_WRITE_RETURN_VALUE describe how the whole parcel is being produced, and a Parcelable is entitled to look at them. A container that drops them breaks the contract for every nested element. Whether MarkResponseDTO inspects its flags still has to be checked. It probably does not today, but the container should not decide that for it.

The obvious alternative is the overload of writeTypedList that accepts flags, but it exists only on newer API levels. Switching to it would quietly tie this DTO to a minimum SDK I do not want to raise for this. Writing the list by hand in exactly the layout writeTypedList produces avoids that. The layout is size or -1 for null, then per element 1 plus its parcel, or 0 for null. I put this in a private static writeMarks helper that forwards flags to mark.writeToParcel. Because the layout is identical, anything already parceled by the current code reads back unchanged.

On the reading side, createTypedArrayList already understands that layout. I still want the reader spelled out beside the writer, in a private readMarks helper. The header comment insists that writeToParcel and the parcel constructor mirror each other by position. Once the writer is hand-rolled, a hand-rolled reader next to it keeps both halves of the format in one place, and nobody has to know what a framework method does internally to confirm they match. readMarks reads the size and returns null for a negative one. Otherwise it builds an ArrayList, as createTypedArrayList did, and for each slot it rebuilds the mark with MarkResponseDTO.CREATOR when the marker is nonzero, or adds null. That needs an import of java.util.ArrayList.

For an example, take marks holding two non-null marks a and b, written with flags 1. Under the present lines the parcel holds the id and strings, then 2, then 1 and a written with flags 0, then 1 and b written with flags 0. Under the new lines the same bytes appear, but a and b each receive flags 1. For marks equal to null, both versions write -1 and both readers give back null, so the comment's promise that a null list comes back as null still holds. For a list with a null element, both write 0 for that slot and read null back.

Edge cases are the empty list, null entries and the null list. An empty list writes 0 and reads back as an empty ArrayList, as before. Nothing else in the class changes. The getters keep their types, so the mapper code that calls getMarks, getMarksSystemId and the string getters compiles and gets the same values. The Gson field names stay as they are, so decoding from the server is untouched.

The comment above the write call has to change, because the element writes are no longer delegated to writeTypedList. I also extend the file header so it states that the marks are written with the same flags as the DTO itself.

A test should round-trip a system with several marks, one null entry, and a null list through a Parcel and compare every field. It should also check that the bytes written match what writeTypedList would have produced for flags 0, to pin the format against saved parcels. A third check would use a stub Parcelable element, or a spy on the marks, to confirm that a nonzero flags value reaches each element's writeToParcel.

@@ -1,8 +1,9 @@
 /*
  * Describes a marking system decoded from JSON by Gson: an integer id, four string attributes and
  * the list of marks it allows, each a MarkResponseDTO. As a Parcelable it can pass between Android
- * components, and its marks are nested inside its own parcel. writeToParcel and the parcel
- * constructor must keep the same field order, since a Parcel is read back by position.
+ * components, and its marks are nested inside its own parcel, written with the same flags as the
+ * DTO itself. writeToParcel and the parcel constructor must keep the same field order, since a
+ * Parcel is read back by position.
  */
 package es.braratra.appdocente.data.dto.calification;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalificationSystemDTO implements Parcelable {
@@ -59,9 +61,31 @@
         dest.writeString(this.marksystemIsClose);
         dest.writeString(this.marksystemDesc);
         dest.writeString(this.marksystemBeginningMark);
-        // writeTypedList writes the list size and then each MarkResponseDTO through that class's
-        // own writeToParcel, so the nested class's parcel layout becomes part of this one.
-        dest.writeTypedList(this.marks);
+        // The marks are written through each MarkResponseDTO's own writeToParcel with the flags
+        // this object received, so the nested class's parcel layout and write context both become
+        // part of this one.
+        writeMarks(dest, this.marks, flags);
+    }
+
+    /**
+     * Writes the marks in the layout of Parcel.writeTypedList: the list size, or -1 for a null
+     * list, and then for each element a 1 followed by its own parcel, or a 0 for a null element.
+     * Unlike writeTypedList, the caller's flags are passed on to every element.
+     */
+    private static void writeMarks(Parcel dest, List<MarkResponseDTO> marks, int flags) {
+        if (marks == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(marks.size());
+        for (MarkResponseDTO mark : marks) {
+            if (mark != null) {
+                dest.writeInt(1);
+                mark.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     /**
@@ -77,9 +101,25 @@
         this.marksystemIsClose = in.readString();
         this.marksystemDesc = in.readString();
         this.marksystemBeginningMark = in.readString();
-        // createTypedArrayList reads the size written by writeTypedList and rebuilds each element
-        // with MarkResponseDTO.CREATOR; a list that was null when written comes back as null.
-        this.marks = in.createTypedArrayList(MarkResponseDTO.CREATOR);
+        // readMarks reads the size written by writeMarks and rebuilds each element with
+        // MarkResponseDTO.CREATOR; a list that was null when written comes back as null.
+        this.marks = readMarks(in);
+    }
+
+    /**
+     * Reads the marks in the layout written by writeMarks, which is also the layout of
+     * Parcel.writeTypedList.
+     */
+    private static List<MarkResponseDTO> readMarks(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<MarkResponseDTO> marks = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            marks.add(in.readInt() != 0 ? MarkResponseDTO.CREATOR.createFromParcel(in) : null);
+        }
+        return marks;
     }
 
     public static final Parcelable.Creator<CalificationSystemDTO> CREATOR = new Parcelable.Creator<CalificationSystemDTO>() {
